When the client runs from the command line, every informational message is echoed to standard output along with errors and warnings. This is noisy for scheduled or scripted runs, where only problems matter on the console. The handler should be able to work in a quiet mode. In that mode informational lines still go to the log but are not printed, and errors and warnings still print. The default behaviour stays as it is today.

Today `addMessage` builds a line from the timestamp, a level tag and the resolved message text. Unless it drops a debug message, it hands that line to `Logger.addMessage`, and it prints it to `System.out` unless the type is `DEBUG`. So the only thing that keeps a line off the console is its being a debug message. A command-line run that reports progress at `INFO` prints all of that progress. Nothing lets the caller keep the console for errors and warnings while still getting a full log.

The handler already decides per message type where output goes, and the final `if (messageType != DEBUG)` is the single point where console echo happens. The natural place for the option is therefore the handler itself, as state fixed when it is constructed. I add a `quiet` field, keep the no-argument constructor delegating with `false`, and add a constructor taking the flag plus an `isQuiet()` accessor. The echo condition gains a second clause: `INFO` is skipped only when `quiet` is set. I considered a full minimum-level threshold. It would lean on the numeric ordering of the constants, which only a comment documents, and on how unknown types should be treated. A plain on/off switch for informational output covers the scripted-run case without that guesswork.

Compatibility matters here. Existing code creates the handler with `new CommandLineExecRuntimeEventHandler()`, and a test helper subclasses it with an implicit no-argument constructor and overrides the four-argument `addMessage`. Both keep working unchanged because the no-argument constructor still exists and defaults to non-quiet. The logging path is untouched, so quiet mode never loses information from the log, including stack traces for errors. The comment above the echo has to mention the new case, or it would claim that every non-debug type reaches standard output.

Examples: `addMessage(INFO, key)` on a default handler logs and prints a line of the form timestamp, tab, `INFO`, tab, resolved text, just as now. The same call on a handler built with `true` logs the identical line but prints nothing. `addMessage(ERROR, "CMDLINE.GENERAL.ERROR", ex)` prints and logs the line in both modes, and the stack trace still goes only to the log. A `DEBUG` message behaves as before in both modes: it is dropped when debug is off and only logged when it is on. A type outside the four cases is still echoed, since only `INFO` and `DEBUG` are excluded.

A test should pin down that quiet mode suppresses console output for `INFO` but not for `ERROR` or `WARNING`, that `Logger` receives the line in every case, and that the default constructor reports `isQuiet()` as false. Wiring a command-line switch in the run entry point to the new constructor is probably the next step. It belongs outside this handler, though.

@@ -18,7 +18,29 @@
      */
     private static final DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
    
+    /**
+     * When true, informational messages are only logged and not echoed to standard output.
+     * Errors and warnings are always echoed.
+     */
+    private final boolean quiet;
+
     public CommandLineExecRuntimeEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param quiet if true, INFO messages are written to the log only, keeping the console
+     *              for errors and warnings
+     */
+    public CommandLineExecRuntimeEventHandler(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * @return true if informational messages are kept off standard output
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public void addMessage(int messageType, String message) {
@@ -74,8 +96,9 @@
             p.flush();
             Logger.addMessage(s.toString());
         }//end if (err != null)
-        // Debug lines reach only the log; all other types are also echoed to standard output.
-        if (messageType != DEBUG)
+        // Debug lines reach only the log, and so do info lines in quiet mode; all other types
+        // are also echoed to standard output.
+        if (messageType != DEBUG && !(quiet && messageType == INFO))
             System.out.println(fmtMsg);
     }//end public void addMessage(int messageType, String message, Exception err, Object[] values)
 
